The single-archive label in the human query panel wraps a value that never changes in an anonymous read-only model. It needs a comment to explain why `get(0)` cannot fail on an empty list. The label should take its text directly so the guard is obvious and the panel is simpler to read.

The constructor reads the archive list once from the sentence builder and never changes it. Even so, the "archive" label gets its text from an anonymous `AbstractReadOnlyModel` whose `getObject` returns `archives.get(0)`. That is safe only because the model runs at render time and the label is hidden unless there is exactly one archive. The code spends a nested class, a serialVersionUID and a two-line comment to justify a lookup that could simply be guarded where it happens. The anonymous class also captures the enclosing panel and the list, which adds nothing, because the list cannot change after construction.

I want to build the label's text eagerly with the same condition that drives its visibility: `archives.size() == 1 ? archives.get(0) : null`, passed to the plain `Label(String, String)` constructor. The guard now sits next to the index access, so `get(0)` can never be reached for an empty list, whether or not the label renders. I keep the `setVisible(archives.size() == 1)` call as it is. The archive list view below still relies on `archive.isVisible()`, so the two views stay mutually exclusive.

Some example inputs. With archives ["A"], the current code shows a visible label with text "A" taken from the model at render. The new code builds the label with text "A" right away, visible as before. With ["A", "B"], both versions hide the label and the list renders A, Y B. The new label holds null text, which is never rendered. With an empty list, the current model would throw if it were ever asked, but it never is because the label is hidden. The new code never indexes the list at all, and the label stays hidden. The visible output is the same in every case.

`AbstractReadOnlyModel` is used nowhere else in the panel, so its import goes too. `IModel` is still needed by the model-taking constructor. A test should check that zero, one and several archives each give the same visibility and text as today.

@@ -16,7 +16,6 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
-import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
@@ -55,17 +54,9 @@
 		String descriptionLevels = (String) o[1];
 		final List<String> otherConditions = (List<String>) o[2];
 		
-		Label archive = new Label("archive", new AbstractReadOnlyModel<String>() {
-            
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public String getObject() {
-                // Evaluated only at render time, and the label is visible only with exactly one
-                // archive, so get(0) is not reached for an empty list.
-                return archives.get(0);
-            }
-        });
+		// The archive list does not change after construction, so the text is fixed here; it is
+		// only read when there is exactly one archive, which is also when the label is visible.
+		Label archive = new Label("archive", archives.size() == 1 ? archives.get(0) : null);
 		add(archive);
 		archive.setVisible(archives.size() == 1);
 
